Raw text units can carry either an sp or an em tag, but the Density conversions only handle sp. Converting an em value to pixels throws IllegalStateException, and a pixel length can only be turned back into sp. Line heights and letter spacings are often given in em, so a caller holding one has to work out the pixels by hand. I want em values to convert to pixels and back when the caller also supplies the font size they are relative to. The existing sp conversions must give exactly what they give today.

The raw layout already knows about em. The `when` on `TextUnit.fromRaw(unit).type` gives back 8589934592L for `TextUnitType.Em`, and `fromRaw` builds a `TextUnit(value, TextUnitType.Em)` when it meets that tag. The gap is in the two conversions on `Density`. `i0` passes its raw value straight to `toPx`, which accepts only sp, and `p0` always combines its result with the sp tag 4294967296L. An em value can therefore be read and recognised, but it can be neither measured nor produced.

The cause is not an oversight in `i0` itself. An em is a multiple of a font size, and `i0(sp)` receives no font size, so it has nothing to multiply by. Throwing is the honest answer there. What is missing is a form of the call that takes the font size, so I want to add that beside the present one and not loosen the present one.

I add overloads under the same names: `i0(unit, fontSize)` and `p0(px, fontSize)`. The names already mean "to pixels" and "from pixels" here, and the extra argument makes the difference plain at the call. A default value for `fontSize` on the existing functions would be the other obvious route, but any default would be a guess, and it would turn a clear exception into a plausible wrong number. It would also change the compiled signature of functions that other code may already call.

For `i0(unit, fontSize)` I check whether the unit's type is `TextUnitType.Em`. If it is, the result is the em value multiplied by `i0(fontSize)`. Otherwise the call goes to `i0(unit)`, so an sp value gives the same pixels as today and the font size plays no part. That lets a caller pass a line height or a letter spacing without first asking which kind of unit it holds.

The order of the multiplication matters. I could turn the em value into sp first, so that 1.5 em of 16 sp becomes 24 sp, and then convert that. With a linear font scale the two orders agree. Where the platform scales large sp sizes less than small ones, they do not, because 24 sp would be scaled as a larger font than the 16 sp text it belongs to. Converting the font size to pixels first keeps the em value in proportion to the text as it is actually drawn.

Take density 2, font scale 1, a 16 sp font and a line height of 1.5 em. The raw em value is 9659482112, which is the em tag plus the float bits of 1.5. Under the present lines `i0(9659482112)` throws IllegalStateException, and there is no other conversion to turn to. Under the new lines `i0(9659482112, 5393874944)`, where the second number is 16 sp in raw form, converts the font size to 32 px and returns 48 px.

The way back uses the same figures. Today `p0(48f)` gives 24 sp, and that stays as it is. The new `p0(48f, 5393874944)` divides 48 by 32 and returns 1.5 with the em tag, which is 9659482112 again. The result then follows whichever font size it is later resolved against, which is the reason for wanting em and not a fixed sp size.

Negative values deserve care, since letter spacing is often negative. The present `p0` masks the float bits to the low 32, because the sign-extended bits would otherwise overwrite the tag. The em form needs the same mask: -16 px against the same 16 sp font is -0.5 em, and without the mask `fromRaw` would find a tag it does not know and return Unspecified. I move the packing into a small private `packRaw` so that both forms of `p0` share one masked expression and cannot drift apart.

The two tags are written out as bare numbers in the type lookup, in `fromRaw` and in `p0`. A second writer would add yet another copy, and a mistyped digit there would silently read back as Unspecified. I name them `RAW_SP` and `RAW_EM` as private constants and use them in all of those places. The numbers themselves do not change, so raw values that are already held elsewhere keep their meaning.

Some inputs still have no answer. An untagged unit makes `i0(unit, fontSize)` throw just as `i0(unit)` does, and so does an em value whose font size is itself em or unspecified, because `i0(fontSize)` accepts only sp. `p0(px, fontSize)` throws for such a font size too. I prefer this to inventing a base size. A font size of zero is different: `i0` then gives 0 px for any finite em value, which is correct, but `p0` would divide by zero and pack Infinity or NaN under the em tag. There I return 0L, a value without a tag, which `fromRaw` already reads as Unspecified.

Some comments would become false or incomplete. The header says that `p0` writes the layout back without mentioning em, the line above `t` describes `i0` and `p0` purely in terms of sp, and the note on `i0` says that it takes sp values only, which is then true of just one of the two forms. I correct all three, and the remark about masking moves to `packRaw`, where the mask now is.

A test should use a `Density` of 2 with font scale 1 and pin 48 px for 1.5 em of 16 sp, the return to 9659482112, and a negative value such as -0.5 em in both directions. It should also check that an sp unit gives the same result with and without a font size, that `p0(30f)` still gives 15 sp, that an em font size throws IllegalStateException, and that a zero font size makes `p0` return 0L. A further case with a font scale other than 1 would show that the em result grows together with the font size.

@@ -3,7 +3,8 @@
  * AndroidX, Essenty, okio and kotlin calls doing the same work, with plain classes where only a
  * few fields are needed. Constraints, offsets, sizes, text units and colours travel as packed Long
  * values and are unpacked by building the value type again at each call. TextUnit packing is done
- * by hand: fromRaw reads a type tag and float bits, and p0 writes the same layout back. x2.g_2 and
+ * by hand: fromRaw reads a type tag and float bits, and p0 writes the same layout back, as sp or,
+ * when it is given a font size, as em. x2.g_2 and
  * j0 keep drawing state between calls, and j0's parameters must be filled before its draws do
  * anything.
  */
@@ -73,8 +74,8 @@
          * yields the Sp tag, an Em value the Em tag, and anything else 0L.
          */
         fun b(unit: Long): Long = when (TextUnit.fromRaw(unit).type) {
-            TextUnitType.Sp -> 4294967296L
-            TextUnitType.Em -> 8589934592L
+            TextUnitType.Sp -> RAW_SP
+            TextUnitType.Em -> RAW_EM
             else -> 0L
         }
 
@@ -86,6 +87,13 @@
         fun a(type: Long, other: Long): Boolean = type == other
     }
 }
+
+/**
+ * The type tags of a raw TextUnit, which stand above its low 32 bits. Raw values held elsewhere
+ * carry the same numbers, so these must not change.
+ */
+private const val RAW_SP = 4294967296L
+private const val RAW_EM = 8589934592L
 
 /** TextUnit's raw long. */
 private fun TextUnit.Companion.fromRaw(raw: Long): TextUnit {
@@ -95,26 +103,59 @@
     val type = raw and 0xff00000000L
     val value = Float.fromBits((raw and 0xffffffffL).toInt())
     return when (type) {
-        4294967296L -> TextUnit(value, TextUnitType.Sp)
-        8589934592L -> TextUnit(value, TextUnitType.Em)
+        RAW_SP -> TextUnit(value, TextUnitType.Sp)
+        RAW_EM -> TextUnit(value, TextUnitType.Em)
         else -> TextUnit.Unspecified
     }
 }
 
-/** Density's members as the file calls them: t fontScale, i0 sp toPx, p0 px to sp (raw TextUnit). */
+/**
+ * Writes the layout that fromRaw reads. Masking to the low 32 bits matters for negative values,
+ * whose sign-extended bits would otherwise overwrite the type tag.
+ */
+private fun packRaw(type: Long, value: Float): Long = type or (value.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Density's members as the file calls them: t fontScale, i0 sp toPx, p0 px to sp (raw TextUnit).
+ * Given a font size as well, i0 also takes em values and p0 gives em instead of sp.
+ */
 fun Density.t(): Float = fontScale
 
 /**
  * toPx accepts only sp units, and an Em or unspecified raw value makes it throw
- * IllegalStateException. i0 therefore takes sp values only.
+ * IllegalStateException. This i0 therefore takes sp values only; the one with a font size takes
+ * em values too.
  */
 fun Density.i0(sp: Long): Float = with(this) { TextUnit.fromRaw(sp).toPx() }
 
+/**
+ * An em value is a multiple of the font size: at density 2 and font scale 1, 1.5 em of a 16 sp
+ * font is 48 px. An sp unit converts as it does without fontSize. An unspecified unit, or an em
+ * unit whose fontSize is not in sp, throws IllegalStateException.
+ */
+fun Density.i0(unit: Long, fontSize: Long): Float {
+    val textUnit = TextUnit.fromRaw(unit)
+    // The font size goes to pixels before the multiplication, so the result stays in proportion to
+    // the drawn text even where large sp sizes are scaled less than small ones.
+    return if (textUnit.type == TextUnitType.Em) textUnit.value * i0(fontSize) else i0(unit)
+}
+
 fun Density.p0(px: Float): Long {
-    // At density 2 and font scale 1, 30 px is 15 sp. Masking to the low 32 bits matters for
-    // negative sizes, whose sign-extended bits would otherwise overwrite the Sp tag.
+    // At density 2 and font scale 1, 30 px is 15 sp.
     val sp = with(this) { px.toSp() }
-    return 4294967296L or (sp.value.toRawBits().toLong() and 0xffffffffL)
+    return packRaw(RAW_SP, sp.value)
+}
+
+/**
+ * The way back from i0 with a font size: at density 2 and font scale 1, 48 px is 1.5 em of a 16 sp
+ * font. fontSize must be in sp, or IllegalStateException is thrown.
+ */
+fun Density.p0(px: Float, fontSize: Long): Long {
+    val fontPx = i0(fontSize)
+    // No length is a multiple of an empty font. 0L has no type tag, so fromRaw reads it as
+    // Unspecified.
+    if (fontPx == 0f) return 0L
+    return packRaw(RAW_EM, px / fontPx)
 }
 
 /** Offset's x (d) and y (e) of a packed offset. */
